The client map gives no diagnostics when it shows something unexpected. When a marker lands in the ocean, the map opens far from the route, or the "No hay clientes" toast appears, the log does not say which condition and parameters were queried, how many rows came back, or which clients have empty or impossible coordinates. Failed queries also leave no trace of the SQL that caused them.

The map should log enough to answer those questions from logcat alone. What is drawn, the toasts and the return value must not change.

Today `Clientes_Filtro` builds a SELECT over TCLIENTES by appending `sCondicion` after the FROM clause. It runs the query with `rawQuery` and adds one marker per row. The only feedback is a toast when no rows come back and another when the database is null. Nothing goes to the log. The activity is opened from the client list and from the route planning screen, so the same map is reached with `_Codigo` set to "TODOS", "VISITA" or a single client id. When the map looks wrong, there is no way to tell afterwards which of those filters ran.

The weak spot is the coordinates. `fLongitud` and `fLatitud` come from `c.getFloat(6)` and `c.getFloat(7)`, and SQLite's getFloat returns 0 for a NULL column. A client that has never been geolocated therefore gets a marker at latitude 0. If it is the first row, the map is also centred there, because the `iPosicion==1` block centres on it. The loop then recentres on every row, so the final view depends on whichever client came last. Any of these clients can pull the map to the Gulf of Guinea, and no message says which one did it.

I want one log tag for the activity and a handful of messages, all in the file's Spanish wording to match the toasts. Before the query I log the full SQL and the bound parameters. After it I log how many rows came back and how long the query took. For each row I check the raw columns. If either coordinate column is NULL, I warn with the client's id-name and the raw values, and state that the null reads as 0. If both floats are exactly 0, I warn that the marker sits at 0,0. If the latitude is outside -90..90 or the longitude outside -180..180, I warn that the pair is out of range. Every marker is also logged at verbose level with its position and address. After the loop, one info line summarises the markers added, the count without coordinates, the count out of range, and the centre the map ends on. A further warning fires when no row at all had usable coordinates.

All of this is diagnostic only. Rows with bad coordinates still get their marker exactly as before. Skipping them would change what users see and what the method returns, and that is not the goal. I deliberately do not make a claim in the out-of-range case about longitude and latitude being swapped. For clients near the default start point, swapped values would give latitude about -66 and longitude about 10, which is still within range. Saying "inverted" would mislead, so the message only says out of range.

For parameters I use a small private helper rather than `Arrays.toString`. The "TODOS" branch binds a single empty string, and `Arrays.toString(new String[]{""})` prints `[]`. That is indistinguishable from binding no parameters at all, which is exactly the kind of confusion a log should remove. The helper quotes each value, so the same call prints `['']`, and it prints null for a null entry or a null array.

Query failures get logged too, but they keep their current behaviour. I wrap only the `rawQuery` call and the row-count log in a try that catches RuntimeException, logs the SQL and parameters with the exception, and rethrows the same object. I catch RuntimeException rather than SQLiteException because a mismatch between `?` placeholders and the parameter array can surface as an IllegalArgumentException from binding. The file's header comment warns about that mismatch. Since the exception is rethrown untouched, a crash remains a crash, and the database is left open on that path just as it was before.

Calling `c.getCount()` forces the cursor to fill its window. `moveToFirst()` does the same work immediately afterwards, so the extra cost is small and nothing changes about which rows are read.

The two toast branches each get a log line before the toast. The empty result logs at info level with the condition and parameters, because "no clients today" is a normal outcome for the VISITA filter. The null-database branch logs at error level. The toast texts, the close calls and `bEncontrado` stay as they are.

Take the client-id filter as an example. With `_Codigo` "C001", the log shows "Consulta de clientes: SELECT ... FROM TCLIENTES WHERE CLIEV_IDCLIENTE=? parametros=['C001']" and then "Filas encontradas: 1 en N ms". Suppose that row has CLIEN_LONGITUD -66.88 and CLIEN_LATITUD NULL. Today the map silently centres on 0,-66.88. With the change, the log also carries "Cliente C001-Bodega sin coordenadas (CLIEN_LONGITUD=-66.88, CLIEN_LATITUD=null); el valor nulo se lee como 0", followed by a summary reading one marker, one without coordinates and zero out of range. Because that was the only row, the final warning that no client has usable coordinates also appears.

With "TODOS" and three well-located clients, there are no warnings. There are three verbose marker lines, and the summary shows three markers with the centre at the third client's latitude and longitude, matching where the map actually rests.

The counters are declared next to `iPosicion` inside the `bd != null` block, and the summary reads `fLatitud` and `fLongitud`, which are declared before the do loop, so everything is in scope. The only import needed is android.util.Log. A test can open the activity against a TCLIENTES table holding a NULL latitude, a 0,0 pair, a 95,0 pair and a normal row. It should assert that four markers are still added, that the method returns true, and that the summary reports one without coordinates from the NULL row, one from the 0,0 row, and one out of range. The test should also check that the empty-string parameter renders as `['']`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -28,6 +29,7 @@
     private MapView mapView;
     private IMapController mapController;
     final Utiles Utilidad = new Utiles();
+    private static final String TAG = "Cliente_Mapa";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +88,22 @@
             String sql="";
             sql="SELECT CLIEV_IDCLIENTE,CLIEV_NOMBRE,CLIEV_PROPIETARIO,CLIEV_DIRECCION1,CLIEV_DIRECCION2,CLIEV_TELEFONO,CLIEN_LONGITUD,CLIEN_LATITUD " +
                 "FROM TCLIENTES "+sCondicion;
-            c = bd.rawQuery(sql, parametros);
+            Log.d(TAG, "Consulta de clientes: " + sql + " parametros=" + describirParametros(parametros));
+            long lInicio = System.currentTimeMillis();
+            try {
+                c = bd.rawQuery(sql, parametros);
+                Log.d(TAG, "Filas encontradas: " + c.getCount() + " en "
+                        + (System.currentTimeMillis() - lInicio) + " ms");
+            } catch (RuntimeException e) {
+                // Logged with the query that failed (for example, a ? count that does not match
+                // parametros) and rethrown unchanged.
+                Log.e(TAG, "Fallo la consulta de clientes: " + sql + " parametros="
+                        + describirParametros(parametros), e);
+                throw e;
+            }
             int iPosicion=1;
+            int iSinCoordenadas=0;
+            int iFueraDeRango=0;
             if (c.moveToFirst()) {
                 String sCliente="";
                 String sTelefono="";
@@ -106,6 +122,22 @@
                     // latitude first.
                     fLongitud=c.getFloat(6);
                     fLatitud=c.getFloat(7);
+                    // Diagnostics only: every row still gets its marker exactly as before. A NULL
+                    // column is read by getFloat as 0.
+                    if (c.isNull(6) || c.isNull(7)) {
+                        iSinCoordenadas++;
+                        Log.w(TAG, "Cliente " + sCliente + " sin coordenadas (CLIEN_LONGITUD=" + c.getString(6)
+                                + ", CLIEN_LATITUD=" + c.getString(7) + "); el valor nulo se lee como 0");
+                    } else if (fLongitud == 0 && fLatitud == 0) {
+                        iSinCoordenadas++;
+                        Log.w(TAG, "Cliente " + sCliente + " con coordenadas 0,0; el marcador queda en 0,0");
+                    } else if (fLatitud < -90 || fLatitud > 90 || fLongitud < -180 || fLongitud > 180) {
+                        iFueraDeRango++;
+                        Log.w(TAG, "Cliente " + sCliente + " con coordenadas fuera de rango (latitud="
+                                + fLatitud + ", longitud=" + fLongitud + ")");
+                    }
+                    Log.v(TAG, "Marcador " + iPosicion + ": " + sCliente + " direccion=" + sDireccion
+                            + " latitud=" + fLatitud + " longitud=" + fLongitud);
 
                     if(iPosicion==1) {
                     /* Ponemos el punto inicio en la 1ra Posicion */
@@ -125,6 +157,13 @@
                     mapView.getOverlays().add(startMarker);
                     iPosicion++;
                 }while(c.moveToNext());
+                Log.i(TAG, "Marcadores agregados: " + (iPosicion - 1)
+                        + ", sin coordenadas: " + iSinCoordenadas
+                        + ", fuera de rango: " + iFueraDeRango
+                        + ", centro final: " + fLatitud + "," + fLongitud);
+                if (iSinCoordenadas + iFueraDeRango == iPosicion - 1) {
+                    Log.w(TAG, "Ningun cliente tiene coordenadas utilizables para la condicion " + sCondicion);
+                }
                 if(c!=null)
                     c.close();
                 if (bd.isOpen()) {
@@ -139,6 +178,8 @@
                     bd.close();
                     bd=null;
                 }
+                Log.i(TAG, "Sin clientes para la condicion " + sCondicion + " parametros="
+                        + describirParametros(parametros));
                 Toast.makeText(this.getApplicationContext(), "No hay clientes para el d\ufffda actual", Toast.LENGTH_SHORT).show();
             }
         }
@@ -149,8 +190,26 @@
                 bd.close();
                 bd=null;
             }
+            Log.e(TAG, "No se pudo abrir la base de datos para la condicion " + sCondicion);
             Toast.makeText(this.getApplicationContext(), "Error de lectura de BD", Toast.LENGTH_SHORT).show();
         }
         return bEncontrado;
     }
+
+    /**
+     * Renders the bound parameters for the log, quoting each one so that an empty string shows
+     * as '' instead of disappearing.
+     */
+    private static String describirParametros(String parametros[]) {
+        if (parametros == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < parametros.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(parametros[i] == null ? "null" : "'" + parametros[i] + "'");
+        }
+        return sb.append("]").toString();
+    }
 }
